Most open methods in the checkout navigator mix two jobs: they create a fragment and pack its inputs into a Bundle under inline string keys, and they also choose how the router opens it. The keys are scattered across nine methods, and the packing cannot be checked without a router and the rest of the navigator's dependencies. Please separate preparing these screens from opening them, and keep all the argument keys together in one place. Every screen must still receive the same keys and values, including explicit nulls, and must open through the same router call with the same flags.

Nine methods here follow the same recipe. Each one constructs a fragment, creates a Bundle, writes one or two values under literal keys, assigns the Bundle to `arguments`, and then calls `addFragment`, `showFragmentWithDefaults` or `openFragmentWithDefaults` on the router. The only differences are the fragment class, the keys and the router call. That variation is the interesting part, and it is hard to pick out among the repeated lines.

The keys are the fragile part. "restaurantId", "checkoutCartTotal", "number", "value" and the others form a contract with the screens that read them, but each one exists only as a literal inside a method body. A typo in one compiles without complaint, and the screen would probably just find nothing under the key it expects. Generic keys such as "value" and "number" are also difficult to search for, because the text alone does not say which screen they belong to.

The second cost is testability. Today the only way to find out what `openCharityInfo` packs is to construct the navigator with all its constructor parameters, call the method, and capture the fragment handed to the router. None of those collaborators affects the packing, which depends only on the method's own parameters. If the packing stands apart, the contract can be checked by calling one function and reading `arguments`.

So I split the work along that line. A nested object, `Screens`, gets one function per argument-carrying fragment, and each function returns the fragment ready to open. The navigator methods shrink to a single router call, such as `router.addFragment(Screens.map(id), true, false)`. Reading the navigator then tells me how a screen opens, and reading `Screens` tells me what it receives.

I considered only extracting the keys into constants and leaving the methods as they are. That would gather the names, but the repeated construction would remain and the packing would still be reachable only through the navigator. The opposite extreme, one general method that takes a fragment, a packing block and an opening mode, would hide the choice between the three router calls behind another parameter. That choice is precisely what these methods should state openly.

Giving each fragment its own factory in its companion object would be the conventional Android answer, and it would put the keys beside the code that reads them. It would also spread this work over nine fragment classes, and I would have to check how each of them reads its arguments. Gathering the builders here is a smaller step, and any one of them can move to its fragment later without touching the others.

The shared step inside `Screens` is a small extension, `withArguments`, which assigns a new Bundle filled by the given block and returns the receiver. I make it generic over `T : Fragment` so that it returns the concrete type, and not plain `Fragment`. The router methods therefore receive an expression with the same static type as the local variable they receive now, so I do not have to assume how broadly their parameters are declared. The bound needs an import of `androidx.fragment.app.Fragment`.

Null handling is where a tidy-up like this could easily change behaviour, because the methods do not all treat null alike. `openChangeEmail` skips both writes when `changedEmail` is null, but it still attaches the Bundle. `openCardNumber` and `openPickUpParking` write their key even when the value is null. `showPaymentInfoScreen` always writes "titleOverride" as null. A helper that dropped null values would look neater, but it would alter what `containsKey` returns for those screens, so each builder keeps its own rule.

Take `openRestaurant("42")`. At present it creates a `MapFragment`, gives it a Bundle whose single entry maps "restaurantId" to "42", and calls `addFragment` with the flags true and false. Afterwards `Screens.map("42")` returns a `MapFragment` with that same single entry, and the navigator passes it to `addFragment` with the same two flags.

The null cases show the contrast. `openChangeEmail(null)` gives the screen an empty, non-null Bundle today, and `Screens.changeEmail(null)` does too, because the null check sits inside the packing block while the Bundle is attached regardless. `openCardNumber(null)` yields a Bundle that contains "number" with a null value, both now and afterwards. With a `ChangedEmail` whose email is "a@example.com" and whose mailing flag is true, both versions store that text under "currentEmail" and true under "isMailingChecked".

The literal key values must not move by a single character, since the receiving screens probably look them up by the same text. The constant names can be clearer than the values: "number" becomes `ARG_CARD_NUMBER` and "value" becomes `ARG_PARKING`, while the strings themselves stay as they are. Arguments can also be part of a fragment's saved state, which is another reason to leave the strings alone. I state this rule in the comment on `Screens`, so that nobody renames a value merely to match its constant.

`Screens` is `internal`, not private, because a test in the same module should be able to call it directly. Nesting it in the class keeps such a general name out of the package and makes its owner plain. As an object it holds no reference to a navigator instance, so a builder cannot reach the router by accident. The overridden method signatures do not change, and `showPaymentInfoScreen` still returns `PaymentEvents.result`, so callers have nothing to adapt.

A few comments have to follow the code. The header says that the open methods build the fragment and pack the Bundle themselves, which stops being true, so it should point to `Screens`. The remark in `openCharityInfo` about the charity info and the order total travelling under the arg_charity_ keys belongs with the packing, and it moves to the charity builder. The comments on the other methods describe which key is used or what happens with null, and those remain accurate.

Tests should pin the contract with literal strings and not with the new constants, otherwise a changed key value would pass unnoticed. For each builder I would assert the exact key set and the stored values. The cases that matter most are an empty Bundle for a null `ChangedEmail`, `containsKey("number")` and `containsKey("value")` being true for null inputs, and "titleOverride" being present and null. A total of 349.5 should come back through `getDouble("arg_charity_total")`. Since Bundle is an Android class, these tests need Robolectric or a device. A second, smaller group can use a fake router to confirm which of the three calls each navigator method makes, and that `addFragment` still gets true and false.

@@ -1,6 +1,7 @@
 /*
- * Routes checkout actions to screens: most open methods build a fragment, pack their inputs into a
- * Bundle under fixed keys, and hand it to the router to add, show or open with defaults. Screens
+ * Routes checkout actions to screens: most open methods take a fragment whose inputs are already
+ * packed into a Bundle under fixed keys from the nested Screens object, and hand it to the router to
+ * add, show or open with defaults. The fragments are prepared there and opened here. Screens
  * that report results back do so through shared LiveData that some methods return, such as the
  * payment result and address edit events. Back-press handling is delegated wholesale to the
  * injected handler, while back and close visibility and goBack come from the router. Cart and
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,11 +60,7 @@
      * with the flags true and false.
      */
     override fun openRestaurant(id: String) {
-        val fragment = MapFragment()
-        fragment.arguments = Bundle().apply {
-            putString("restaurantId", id)
-        }
-        router.addFragment(fragment, true, false)
+        router.addFragment(Screens.map(id), true, false)
     }
 
     override fun openPaymentInfo(info: PaymentInfo) {
@@ -79,12 +77,7 @@
      * outcome; titleOverride is written explicitly as null.
      */
     override fun showPaymentInfoScreen(info: PaymentInfo): MutableLiveData<*> {
-        val fragment = PaymentFragment()
-        fragment.arguments = Bundle().apply {
-            putParcelable("paymentInfo", info)
-            putParcelable("titleOverride", null)
-        }
-        router.openFragmentWithDefaults(fragment)
+        router.openFragmentWithDefaults(Screens.payment(info))
         return PaymentEvents.result
     }
 
@@ -121,11 +114,7 @@
     }
 
     override fun openCheckoutTotal(total: CheckoutCartTotal) {
-        val fragment = CheckoutCartTotalFragment()
-        fragment.arguments = Bundle().apply {
-            putParcelable("checkoutCartTotal", total)
-        }
-        router.addFragment(fragment, true, false)
+        router.addFragment(Screens.checkoutTotal(total), true, false)
     }
 
     /**
@@ -133,33 +122,18 @@
      * email and no mailing flag in its arguments.
      */
     override fun openChangeEmail(changedEmail: ChangedEmail?) {
-        val fragment = ChangedEmailFragment()
-        val bundle = Bundle()
-        if (changedEmail != null) {
-            bundle.putString("currentEmail", changedEmail.email)
-            bundle.putBoolean("isMailingChecked", changedEmail.isMailingChecked)
-        }
-        fragment.arguments = bundle
-        router.addFragment(fragment, true, false)
+        router.addFragment(Screens.changeEmail(changedEmail), true, false)
     }
 
     override fun openPickUpType(item: PickUpVO.Type) {
-        val fragment = PickUpInfoFragment()
-        fragment.arguments = Bundle().apply {
-            putSerializable("pickUpVOType", item)
-        }
-        router.showFragmentWithDefaults(fragment)
+        router.showFragmentWithDefaults(Screens.pickUpInfo(item))
     }
 
     /**
      * cardPhone may be null and is stored under "number" either way.
      */
     override fun openCardNumber(cardPhone: String?) {
-        val fragment = TableInputFragment()
-        fragment.arguments = Bundle().apply {
-            putString("number", cardPhone)
-        }
-        router.showFragmentWithDefaults(fragment)
+        router.showFragmentWithDefaults(Screens.cardNumber(cardPhone))
     }
 
     override fun openEditText(text: String) {
@@ -174,30 +148,15 @@
      * A null parking item is still written under the "value" key.
      */
     override fun openPickUpParking(item: PickUpType.AtParking?) {
-        val fragment = ParkingInputFragment()
-        fragment.arguments = Bundle().apply {
-            putParcelable("value", item)
-        }
-        router.showFragmentWithDefaults(fragment)
+        router.showFragmentWithDefaults(Screens.parking(item))
     }
 
     override fun openCharityInfo(info: CharityInfo, totalPrice: Double) {
-        val fragment = CharitySettingsFragment()
-        // Both the charity info and the order total are needed by the settings screen and travel
-        // under the arg_charity_ keys.
-        fragment.arguments = Bundle().apply {
-            putParcelable("arg_charity_info", info)
-            putDouble("arg_charity_total", totalPrice)
-        }
-        router.showFragmentWithDefaults(fragment)
+        router.showFragmentWithDefaults(Screens.charity(info, totalPrice))
     }
 
     override fun openAddress(address: Address) {
-        val fragment = AddressEditCardFragment()
-        fragment.arguments = Bundle().apply {
-            putParcelable("address", address)
-        }
-        router.showFragmentWithDefaults(fragment)
+        router.showFragmentWithDefaults(Screens.address(address))
     }
 
     /**
@@ -237,4 +196,86 @@
         router.goBack(function)
     }
 
+    /**
+     * Prepares the fragments that take their inputs through arguments; how each one is opened is
+     * decided by the navigator methods. The key values are a contract with the receiving screens,
+     * so a value may only change together with the screen that reads it.
+     */
+    internal object Screens {
+
+        private const val ARG_RESTAURANT_ID = "restaurantId"
+        private const val ARG_PAYMENT_INFO = "paymentInfo"
+        private const val ARG_TITLE_OVERRIDE = "titleOverride"
+        private const val ARG_CHECKOUT_CART_TOTAL = "checkoutCartTotal"
+        private const val ARG_CURRENT_EMAIL = "currentEmail"
+        private const val ARG_IS_MAILING_CHECKED = "isMailingChecked"
+        private const val ARG_PICK_UP_TYPE = "pickUpVOType"
+        private const val ARG_CARD_NUMBER = "number"
+        private const val ARG_PARKING = "value"
+        private const val ARG_CHARITY_INFO = "arg_charity_info"
+        private const val ARG_CHARITY_TOTAL = "arg_charity_total"
+        private const val ARG_ADDRESS = "address"
+
+        fun map(restaurantId: String): MapFragment = MapFragment().withArguments {
+            putString(ARG_RESTAURANT_ID, restaurantId)
+        }
+
+        fun payment(info: PaymentInfo): PaymentFragment = PaymentFragment().withArguments {
+            putParcelable(ARG_PAYMENT_INFO, info)
+            putParcelable(ARG_TITLE_OVERRIDE, null)
+        }
+
+        fun checkoutTotal(total: CheckoutCartTotal): CheckoutCartTotalFragment =
+            CheckoutCartTotalFragment().withArguments {
+                putParcelable(ARG_CHECKOUT_CART_TOTAL, total)
+            }
+
+        /**
+         * The bundle is attached even when changedEmail is null; it is then empty.
+         */
+        fun changeEmail(changedEmail: ChangedEmail?): ChangedEmailFragment =
+            ChangedEmailFragment().withArguments {
+                if (changedEmail != null) {
+                    putString(ARG_CURRENT_EMAIL, changedEmail.email)
+                    putBoolean(ARG_IS_MAILING_CHECKED, changedEmail.isMailingChecked)
+                }
+            }
+
+        fun pickUpInfo(item: PickUpVO.Type): PickUpInfoFragment =
+            PickUpInfoFragment().withArguments {
+                putSerializable(ARG_PICK_UP_TYPE, item)
+            }
+
+        fun cardNumber(cardPhone: String?): TableInputFragment =
+            TableInputFragment().withArguments {
+                putString(ARG_CARD_NUMBER, cardPhone)
+            }
+
+        fun parking(item: PickUpType.AtParking?): ParkingInputFragment =
+            ParkingInputFragment().withArguments {
+                putParcelable(ARG_PARKING, item)
+            }
+
+        /**
+         * Both the charity info and the order total are needed by the settings screen and travel
+         * under the arg_charity_ keys.
+         */
+        fun charity(info: CharityInfo, totalPrice: Double): CharitySettingsFragment =
+            CharitySettingsFragment().withArguments {
+                putParcelable(ARG_CHARITY_INFO, info)
+                putDouble(ARG_CHARITY_TOTAL, totalPrice)
+            }
+
+        fun address(address: Address): AddressEditCardFragment =
+            AddressEditCardFragment().withArguments {
+                putParcelable(ARG_ADDRESS, address)
+            }
+
+        // Generic so that the router is handed the concrete fragment type.
+        private inline fun <T : Fragment> T.withArguments(pack: Bundle.() -> Unit): T {
+            arguments = Bundle().apply(pack)
+            return this
+        }
+    }
+
 }
